The purchase order workbook stores quantity, cost and line total as text, so a spreadsheet program cannot add them up, and nothing on the sheet says what the whole order is worth. The buyer has to retype or sum by hand before sending it. Those three columns should hold real numbers, right-aligned and shown with two decimals, and the order should close with a TOTAL GERAL row that sums the TOTAL column and follows later corrections there. Quantity and cost keep their present rounding. An order with no products stays as it is today.

The sheet looks like a table of amounts, but the amounts are not numbers. For each product the code takes estoqueCompra and precoCusto, rounds them with setScale(2, RoundingMode.HALF_DOWN) and then calls toString(), so setCellValue receives a String. totalCompra goes through toString() as well, without any rounding. The cells therefore carry characters that only resemble amounts.

That matters as soon as somebody uses the file as a spreadsheet. SUM over a range of text cells ignores them and gives zero, and sorting by value compares characters rather than amounts. The text also always uses a dot as the decimal separator, whatever the regional settings of the person opening it, so on a machine that expects a comma even a conversion to number is awkward.

The second gap follows from the first. The loop writes one row per product, sizes the columns, merges the title on the first pass and ends. Nothing comes after the last product, so the value of the order, which is the figure a buyer most wants before sending it, appears nowhere. Adding a total on top of text cells would only work with a separately computed figure, so the two problems belong together.

For the cells I pass doubleValue() instead of toString(). Quantity and cost keep the same HALF_DOWN rounding to two places first, so their amounts do not move, only their type does. For totalCompra I convert the value as it comes, since the present code does not round it either. A double is what a numeric cell in this format stores in any case, so there is no more precise form to choose.

A bare number would show as 3.5 or 1200.5, which reads worse on an order than the present two-decimal text for quantity and cost. So the numeric cells need a number format, and the built-in "#,##0.00" fits: two decimals, thousands grouped, and separators drawn according to the settings of whoever opens the file. HSSFDataFormat.getBuiltinFormat gives its index without registering a custom format.

The format has to live in a cell style, and the sheet alternates two row styles with different fills. I do not want to copy those long style builders again. Instead comFormatoValor clones an existing style, which carries over fill, borders and font, and then sets only the alignment and the format. Each derived row style is created once before the loop, next to the four that exist, so the number of styles still does not grow with the number of products.

Inside the loop the parity test already chooses the row style, so the matching numeric style is chosen in the same two branches. That keeps the blue and turquoise banding unbroken across the whole row. The supplier, code and description cells go on using the text style, and I leave the CNPJ as text deliberately, because it is an identifier and nobody adds it up.

For the grand total I prefer a formula to a sum computed in Java. The workbook is something the buyer may well correct by hand, deleting a product or adjusting a line total, and a fixed figure would then be silently wrong. With SUM over column G the closing row follows such corrections. It does not follow a change to a quantity alone, because each line total is still the value that totalCompra returns; turning it into quantity times cost would risk disagreeing with that method, so I leave it.

The range depends on an off-by-one that is worth spelling out. rownum is incremented when a row is created, so after the loop it is the zero-based index of the next free row. Data begins at index 2, which a formula calls row 3, and the last product sits at index rownum - 1, which a formula calls row rownum. So the range is G3 to G followed by rownum itself, and the closing row goes at index rownum. With a single product this becomes SUM(G3:G3), which is valid.

Take two products. The first has a quantity of 3.455, a cost of 10.00 and a totalCompra of 34.55000; the second has a totalCompra of 1200.5. Today the first row holds the strings "3.45", "10.00" and "34.55000", the second row's total is the string "1200.5", and the sheet ends there. With the new lines the first row holds the numbers 3.45, 10 and 34.55, displayed with two decimals, the second total displays with its thousands grouped, and row 5 holds TOTAL GERAL with SUM(G3:G4), which is 1235.05.

A formula written by POI has no result until something calculates it. I evaluate that one cell straight away, for two reasons: a viewer that does not recalculate on opening still shows the right figure, and autoSizeColumn measures a formula cell by its stored result. Without the evaluation the width would be taken from an empty result instead of the real sum.

The width needs attention because the loop sizes the columns after each product, before the closing row exists. The sum is usually wider than any single line, and a number that does not fit its column is shown as hash marks, where text would merely be cut off or spill over. So the TOTAL column is measured once more after the sum is in place. I leave the sizing in the loop where it is: on the first pass it runs before the title is merged, and moving it after the loop could change the width of the first column for a one-product order.

There are two edge cases to settle. When no product passes the filter the loop never runs and the sheet has no cells, so a lone total under missing headings would look broken, and its range would run backwards; the closing row is therefore written only when there are products. The other is display rounding: line totals keep all their decimals, so two lines of 10.365 can each show 10.37 while the sum shows 20.73. I accept that, because the sum then reflects the values totalCompra gives rather than a rounded copy of them.

A test should build an order with two products, reopen the saved workbook and check that the quantity, cost and total cells are numeric with the two-decimal format, that 3.455 is stored as 3.45, and that the cell in column G after the last product holds SUM(G3:G4) with the expected stored result. A one-product order pins the range at its smallest, and an order without products should still give an empty sheet. The form that issues the order only asks for it to be emitted, so nothing changes there; whether anything reads these files back expecting text still has to be checked, though an order meant for a supplier is probably only read by people.

@@ -2,9 +2,11 @@
  * Builds a purchase-order spreadsheet for one supplier as an .xls workbook with Apache POI HSSF,
  * saves it to a folder the user picks and offers to open it. emitirPedido keeps the supplier's
  * products whose estoqueCompra is zero or more, sorts them by description and writes one row per
- * product starting at row 2. Row 0 holds a merged title and row 1 the column headings. Four helper
- * methods each build a separate bordered cell style with a 12-point Arial font: one for the title,
- * one for the headings and two for alternating data rows. Save and write failures are recorded,
+ * product starting at row 2. Row 0 holds a merged title and row 1 the column headings. Quantity,
+ * cost and total are numeric cells, and a closing row sums the TOTAL column. Four helper methods
+ * each build a separate bordered cell style with a 12-point Arial font: one for the title, one for
+ * the headings and two for alternating data rows. A fifth derives the numeric variant of a style,
+ * with right alignment and two decimals. Save and write failures are recorded,
  * printed and shown to the user, and are not rethrown.
  */
 package com.galrinia.helpers.fornecedor;
@@ -31,6 +33,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -87,12 +90,15 @@
         // filter the loop never runs, and the saved sheet has no cells at all.
         Row row = sheetProdutos.createRow(0);
         Row row1 = sheetProdutos.createRow(1);
-        // Each style is created once and shared by every cell, so the workbook holds four styles
-        // instead of one per cell.
+        // Each style is created once and shared by every cell that needs it, so the number of
+        // styles in the workbook does not grow with the number of products.
         CellStyle estiloTitulo = corTitulo(workbook);
         CellStyle estiloTituloTabela = corTituloTabela(workbook);
         CellStyle estiloLinhaPar = corLinhaParTabela(workbook);
         CellStyle estiloLinhaImpar = corLinhaImparTabela(workbook);
+        // Numeric variants of the two row styles, for quantity, cost and total.
+        CellStyle estiloLinhaParValor = comFormatoValor(workbook, estiloLinhaPar);
+        CellStyle estiloLinhaImparValor = comFormatoValor(workbook, estiloLinhaImpar);
 
         for (ProdutoFornecedor item : produtos) {
             Row row2 = sheetProdutos.createRow(rownum++);
@@ -156,10 +162,13 @@
             // rownum is already the next index here. The first data row (index 2) therefore sees 3
             // and gets the odd style, the row at index 3 sees 4 and gets the even style, and so
             // on.
+            CellStyle styleValor;
             if (rownum % 2 == 0) {
                 style = estiloLinhaPar;
+                styleValor = estiloLinhaParValor;
             } else {
                 style = estiloLinhaImpar;
+                styleValor = estiloLinhaImparValor;
             }
 
             //Fornecedor
@@ -189,24 +198,25 @@
 
             //Quantidade
             Cell cellEstoqueCompraV = row2.createCell(cellnum++);
-            // Quantity and cost are written as text rather than numbers, after rounding to two
-            // decimals with HALF_DOWN. For example, 3.455 becomes "3.45".
-            cellEstoqueCompraV.setCellValue(item.getProduto().getProdutoEstoque().estoqueCompra().setScale(2, RoundingMode.HALF_DOWN).toString());
-            cellEstoqueCompraV.setCellStyle(style);
+            // Quantity and cost are written as numbers, after rounding to two decimals with
+            // HALF_DOWN. For example, 3.455 becomes 3.45.
+            cellEstoqueCompraV.setCellValue(item.getProduto().getProdutoEstoque().estoqueCompra().setScale(2, RoundingMode.HALF_DOWN).doubleValue());
+            cellEstoqueCompraV.setCellStyle(styleValor);
 
             Cell cellPrecoCustoV = row2.createCell(cellnum++);
-            cellPrecoCustoV.setCellValue(item.getProduto().getPrecoCusto().setScale(2, RoundingMode.HALF_DOWN).toString());
-            cellPrecoCustoV.setCellStyle(style);
+            cellPrecoCustoV.setCellValue(item.getProduto().getPrecoCusto().setScale(2, RoundingMode.HALF_DOWN).doubleValue());
+            cellPrecoCustoV.setCellStyle(styleValor);
 
             Cell cellTotalV = row2.createCell(cellnum++);
-            // totalCompra is written without rounding, at whatever scale it carries.
-            cellTotalV.setCellValue(item.getProduto().getProdutoEstoque().totalCompra().toString());
-            cellTotalV.setCellStyle(style);
+            // totalCompra is written without rounding. Only its display is limited to two
+            // decimals, by the cell format.
+            cellTotalV.setCellValue(item.getProduto().getProdutoEstoque().totalCompra().doubleValue());
+            cellTotalV.setCellStyle(styleValor);
 
             // Resize all columns to fit the content size
             for (int columnIndex = 0; columnIndex < 8; columnIndex++) {
                 // Columns 0 to 7 are measured again after each row, so the widths set on the last
-                // pass fit every row written.
+                // pass fit every product row. The closing row adjusts its own column later.
                 sheetProdutos.autoSizeColumn(columnIndex);
             }
 
@@ -215,6 +225,12 @@
             if (rownum == 3) {
                 sheetProdutos.addMergedRegion(new CellRangeAddress(0, 0, 0, 6));
             }
+        }
+
+        // After the loop rownum is the first free row. Without products there is nothing to sum,
+        // and the sheet stays empty.
+        if (!produtos.isEmpty()) {
+            escreverTotalGeral(workbook, sheetProdutos, rownum, estiloTituloTabela);
         }
 
         try {
@@ -265,6 +281,47 @@
 
 
     /**
+     * Writes the closing row of the order at index rownum, right below the last product. The label
+     * spans columns 0 to 5 and column 6 sums the TOTAL column. The sum is a formula, so it follows
+     * corrections made to the line totals in the saved file.
+     */
+    private static void escreverTotalGeral(HSSFWorkbook workbook, HSSFSheet sheet, int rownum, CellStyle estiloRotulo) {
+        int colunaTotal = 6;
+
+        Row rowTotal = sheet.createRow(rownum);
+        // Every cell under the merged label gets the style, so the border is drawn all around it.
+        for (int columnIndex = 0; columnIndex < colunaTotal; columnIndex++) {
+            rowTotal.createCell(columnIndex).setCellStyle(estiloRotulo);
+        }
+        rowTotal.getCell(0).setCellValue("TOTAL GERAL");
+        sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, 0, colunaTotal - 1));
+
+        // Formulas count rows from 1: the first product (index 2) is row 3, and the last one
+        // (index rownum - 1) is row rownum.
+        Cell cellTotalGeral = rowTotal.createCell(colunaTotal);
+        cellTotalGeral.setCellFormula("SUM(G3:G" + rownum + ")");
+        cellTotalGeral.setCellStyle(comFormatoValor(workbook, estiloRotulo));
+
+        // The result is stored with the formula, so that programs that do not recalculate show it
+        // and the column is measured with the real sum.
+        workbook.getCreationHelper().createFormulaEvaluator().evaluateFormulaCell(cellTotalGeral);
+        sheet.autoSizeColumn(colunaTotal);
+    }
+
+    /**
+     * Numeric variant of an existing style: same fill, borders and font, but aligned to the right
+     * and shown with two decimals. The base style is left unchanged.
+     */
+    private static CellStyle comFormatoValor(HSSFWorkbook workbook, CellStyle base) {
+        CellStyle style = workbook.createCellStyle();
+        style.cloneStyleFrom(base);
+        // Alinhamento à direita
+        style.setAlignment((short) 3);
+        style.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0.00"));
+        return style;
+    }
+
+    /**
      * Title style: a ROSE fill, black borders on all four sides and a 12-point black Arial font.
      * Alignment, fill pattern, border and weight are given as raw short codes.
      */
